Saving the dashboard adjustment screen can destroy the layout it is meant to update. The profile's stored rows are deleted before the new items have been read, so if one item on the screen turns out not to be storable, the save fails with the old layout gone and only part of the new one written, or none of it. A save that fails because an item cannot be converted must leave the stored layout exactly as it was. Successful saves must keep storing the same rows, order numbers and values, and still go to the navigation screen.

Action id 1 is what the save button of the dashboard adjustment screen triggers. The present code takes the DAO and the profile id, calls deleteByProfileId straight away, and only then walks the adapter's items. For each one it casts to ContentItem, reads the details id, item id and type name, creates a DashboardEntity and inserts it. Reading the screen and writing to the database are interleaved, with the destructive step in front of everything else.

The weakness is in that order. Two things inside the loop can fail for reasons unrelated to the database: the cast throws ClassCastException when an item is some other ListItem, and next.dashboardItemType.name() throws NullPointerException when the type is null. The loop's own comment already admits the first. By the time either happens, the old rows have been deleted, and nothing in this branch puts them back.

Take an adapter holding A, X and C, where A and C are proper ContentItem objects and X is a different ListItem. Today the delete runs, A is inserted with order number 0, and the cast of X throws. C is never reached, so the profile is left with a single row for A. If X comes first, the profile is left with no rows at all. In both cases the user's previous arrangement is lost through an attempt to save a new one.

The remedy is to finish everything that can fail on the screen's side before touching stored data. I build the complete list of DashboardEntity rows first, then delete, then insert from the list. With A, X and C the cast of X now throws while the list is still being assembled, so neither deleteByProfileId nor insertAndReturnId has been called and the stored layout is whatever it was before the click. The same holds when X is first, or when an item has a null type.

For a good layout nothing observable changes. Three ContentItem objects still give order numbers 0, 1 and 2, each with the same profile id, details id, item id and type name, and a null first constructor argument as now. They are inserted in adapter order after the delete. An empty adapter also behaves as before: the list is empty, the delete runs, nothing is inserted, and the profile ends up without rows. The IntentBuilder steps that follow the loop are untouched, so a successful save still leads to NavigationActivity.

I considered skipping items that are not ContentItem instead of letting the cast throw. That would make the save appear to succeed while quietly dropping something the user had on the screen, and it would raise the question of whether the order numbers should close the gap. An unexpected item type is a programming mistake, and the exception is the honest signal for it. So the exception stays the same, and only the damage it does goes away.

Another route is to wrap the delete and the inserts in a database transaction. That would also cover an insert that fails halfway, which my change does not: once the rows are built and the delete has run, a failing insert can still leave a partial layout. Whether AppDatabase offers a suitable transaction call still has to be checked, and it would be a broader decision about how the DAO is used. Building first removes the failures that this branch itself can cause, using only calls it already makes.

I put the conversion into a private static method, buildDashboardRows, rather than adding a second loop to the switch branch. It takes the activity and the profile id and is given no DAO, which makes the separation plain: that step cannot write anything. The branch then reads as build, delete, insert. The comments about zero-based order numbers and the required item type move along with the code they describe, and the description at the top of the file gains a sentence on the ordering, since a later reader might otherwise be tempted to fold the two loops back together.

The cost is one short-lived list holding a row per dashboard item, which is negligible for a screen a user arranges by hand. The rows are created from values read at the moment of the click, just as before. The list is local to the branch, so no state is carried from one click to the next. java.util.List and ArrayList are the only new imports.

A test should pin down the failing case first: with stored rows present and an adapter whose second item is not a ContentItem, the click throws ClassCastException, and neither the delete nor any insert reaches the DAO. A companion case with a null dashboardItemType should expect NullPointerException and the same absence of writes. For the good path, three items should produce one delete followed by three inserts numbered 0, 1 and 2, and an empty adapter should produce the delete alone.

@@ -3,10 +3,15 @@
  * click does. target is cast to the type that action needs, so the id and object given to the
  * constructor must match. Ids 0 to 5 are handled inside the switch; any other id falls through to
  * the blocked-requester path, which prepares a delete confirmation for a BLIK alias row.
+ * Id 1 replaces the saved dashboard layout; it builds all of the new rows before it deletes the
+ * old ones, so an item that cannot be converted does not cost the user the stored layout.
  */
 package activities;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.crashlytics.internal.common.e_2;
 
@@ -55,23 +60,15 @@
                 int n3 = DashboardAdjustmentActivity.DEFAULT_ITEM_COUNT;
                 DashboardDao noveltyDao = AppDatabase.getInstance(dashboardAdjustmentActivity.getApplicationContext()).getDashboardDao();
                 String profileId = dashboardAdjustmentActivity.profile.getDto().getProfileId();
-                // All of the profile's saved rows are removed first, so the inserts below fully
-                // replace the stored layout instead of merging with it.
+                // This can throw on an unexpected item, so it must stay ahead of the delete.
+                List<DashboardEntity> rows = buildDashboardRows(dashboardAdjustmentActivity, profileId);
+                // All of the profile's saved rows are removed before the inserts below, which
+                // therefore fully replace the stored layout instead of merging with it.
                 noveltyDao.deleteByProfileId(profileId);
-                // Order numbers are zero-based positions in the adapter; three items are stored as
-                // 0, 1 and 2.
-                int n4 = 0;
 
                 // Store the dashboard items in their current order.
-                for(ListItem item : dashboardAdjustmentActivity.adapter.items) {
-                    // Every adapter item must be a ContentItem, or this cast throws.
-                    ContentItem next = (ContentItem)item;
-                    String detailsId = next.detailsId;
-                    String itemId = next.itemId;
-                    Integer orderNumber = n4;
-                    String type = next.dashboardItemType.name();
-                    noveltyDao.insertAndReturnId(new DashboardEntity(null, profileId, orderNumber, detailsId, itemId, type));
-                    n4++;
+                for(DashboardEntity row : rows) {
+                    noveltyDao.insertAndReturnId(row);
                 }
 
                 IntentBuilder intentBuilder = new IntentBuilder(dashboardAdjustmentActivity, NavigationActivity.class);
@@ -122,6 +119,32 @@
         new BlockedRequesterDialog(blikP2PRSettingsActivity, p2PRBlockedAlias).show();
     }
 
+    /**
+     * Converts the items on the adjustment screen to rows, without touching the database.
+     *
+     * @return one row per adapter item, in adapter order
+     * @throws ClassCastException if an adapter item is not a ContentItem
+     */
+    private static List<DashboardEntity> buildDashboardRows(DashboardAdjustmentActivity activity, String profileId) {
+        List<DashboardEntity> rows = new ArrayList<>();
+        // Order numbers are zero-based positions in the adapter; three items are stored as
+        // 0, 1 and 2.
+        int n4 = 0;
+
+        for(ListItem item : activity.adapter.items) {
+            // Every adapter item must be a ContentItem, or this cast throws.
+            ContentItem next = (ContentItem)item;
+            String detailsId = next.detailsId;
+            String itemId = next.itemId;
+            Integer orderNumber = n4;
+            String type = next.dashboardItemType.name();
+            rows.add(new DashboardEntity(null, profileId, orderNumber, detailsId, itemId, type));
+            n4++;
+        }
+
+        return rows;
+    }
+
     public ClickHandler(Object object, int n) {
         this.actionId = n;
         target = object;
